When a racial trait game test fails, its message often does not say what went wrong. A missing Spanish language file shows up as a bare null pointer error. The race text test stops at the first incomplete race, and does not say whether the passive, the drawback, the name or the description is missing. The slime and nine lives checks fold several conditions into one vague message. Failures should name the exact thing that is missing or wrong, and the text test should report every gap in one run. What passes or fails must stay the same.

These tests check the right things, but several of them say little when they fail. A game test failure is mostly read as one line of text, so that line has to carry the diagnosis. I want each message to point at the thing to fix, without moving the boundary between pass and fail.

The language file comes first. getResourceAsStream returns null for a missing resource, and the present code then calls readAllBytes on it. The comment there even admits that the test fails this way. It does fail, but with a NullPointerException that never mentions the path. An assertion inside the try block, before the read, turns that into a message with the full resource path. Try-with-resources accepts a null resource, so nothing needs closing by hand. The comment has to change too, because it describes the old failure.

The race loop has two problems. Its first assertion joins the passive and the drawback with a logical and, so a race with only a passive gets the same "necesita pasiva y desventaja" as a race with neither. The second joins the name key and the description key in the same way and reports only the trait. Both throw at once, so somebody adding five races with no texts learns about one gap per run. Collecting the gaps in a list and asserting once after the loop fixes the repetition, and building each entry from a single missing item fixes the vagueness.

I considered just splitting the assertions inside the loop. That gives precise messages but still stops at the first one, which is the more tiresome half of the problem for a check over a whole registry. In the player test I do the opposite and keep separate immediate assertions: its steps share one player, so carrying on after a broken step would probably produce misleading follow-up failures.

Take a race foo whose passive is bouncy, with "trait.ixralia.bouncy" in the file but no description key. Today the message is "foo: falta el texto del rasgo bouncy", which sends the reader looking for two keys when one is already there. With the new code it is "Rasgos incompletos: foo: falta el texto trait.ixralia.bouncy.desc". If foo also has no drawback, today's run stops at "foo necesita pasiva y desventaja" and never looks at the texts, while the new one lists both "foo: falta la desventaja" and the missing description key.

An absent trait must not produce a bogus text complaint. The present code can fall back to "?" because the earlier assertion has already thrown by then. Once the loop carries on, that placeholder would be looked up as a real key, so only traits that are present go into the list whose texts are checked. The keys are still matched with their surrounding quotes, so a longer key with the same prefix still does not count. The count check still comes after the texts, with the same lower bound of 27, but its message now says that 27 is a minimum: 26 races give "Se esperaban al menos 27 razas jugables y hay 26" instead of "27 razas jugables: 26".

The nine lives check is the clearest case of a misleading message. It requires a canceled event, health above 0 and health below the maximum, and prints only the health. With a maximum of 20, a hit that is never canceled and leaves the health alone gives "Nueve vidas: 20.0", and so does a hit that is canceled but costs nothing. Those are different bugs. Three assertions in the same order separate them: the first case says that the lethal hit was not canceled, the second says that the canceled hit took no life and shows 20.0 of 20.0. The slime check gets the same treatment, with one message each for no_armor and bouncy.

What has to hold is that the joined conditions are equivalent to the originals. Every old conjunction becomes either consecutive assertions or entries in a list that must be empty, so a state that passes today still passes and one that fails still fails. To confirm the messages, I would temporarily remove one description key and one drawback and check that both appear in the same failure.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -49,25 +51,36 @@
     public static void everyRaceHasAPassiveAndADrawbackWithText(GameTestHelper h) throws Exception {
         Registry<RaceDefinition> races = h.getLevel().registryAccess().registryOrThrow(RpgRegistries.RACE);
         String lang;
-        // If the resource is missing, the stream is null and readAllBytes throws, so the test
-        // fails before any race is checked.
-        try (InputStream in = RacialTraitGameTests.class.getResourceAsStream("/assets/ixralia/lang/es_es.json")) {
+        String langPath = "/assets/ixralia/lang/es_es.json";
+        // If the resource is missing, the stream is null. The test then fails with the path, before
+        // any race is checked.
+        try (InputStream in = RacialTraitGameTests.class.getResourceAsStream(langPath)) {
+            h.assertTrue(in != null, "Falta el archivo de idioma " + langPath);
             lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Every gap is collected before failing, so one run names all the races and keys to fix.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<ResourceKey<RaceDefinition>, RaceDefinition> e : races.entrySet()) {
             String id = e.getKey().location().getPath();
             RaceDefinition r = e.getValue();
-            h.assertTrue(r.passive().isPresent() && r.drawback().isPresent(), id + " necesita pasiva y desventaja");
-            for (String t : new String[]{r.passive().orElse("?"), r.drawback().orElse("?")}) {
+            // Only the traits that are present go on to the text check.
+            List<String> traits = new ArrayList<>();
+            r.passive().ifPresentOrElse(traits::add, () -> problems.add(id + ": falta la pasiva"));
+            r.drawback().ifPresentOrElse(traits::add, () -> problems.add(id + ": falta la desventaja"));
+            for (String t : traits) {
                 // The keys are matched with their surrounding quotes so that a longer key sharing
                 // the prefix does not count. For the trait bouncy, the file must contain
                 // "trait.ixralia.bouncy" and "trait.ixralia.bouncy.desc", both quoted.
-                h.assertTrue(lang.contains("\"trait.ixralia." + t + "\"") && lang.contains("\"trait.ixralia." + t + ".desc\""),
-                        id + ": falta el texto del rasgo " + t);
+                for (String key : new String[]{"trait.ixralia." + t, "trait.ixralia." + t + ".desc"}) {
+                    if (!lang.contains("\"" + key + "\"")) {
+                        problems.add(id + ": falta el texto " + key);
+                    }
+                }
             }
         }
+        h.assertTrue(problems.isEmpty(), "Rasgos incompletos: " + String.join("; ", problems));
         // This is a lower bound, so registries with more than 27 races still pass.
-        h.assertTrue(races.size() >= 27, "27 razas jugables: " + races.size());
+        h.assertTrue(races.size() >= 27, "Se esperaban al menos 27 razas jugables y hay " + races.size());
         h.succeed();
     }
 
@@ -81,7 +94,8 @@
 
         // No llevar peto (slime): se le quita y vuelve al inventario
         data.setRace(Ixralia.id("slime"));
-        h.assertTrue(RacialTraits.has(p, "no_armor") && RacialTraits.has(p, "bouncy"), "Rasgos del slime");
+        h.assertTrue(RacialTraits.has(p, "no_armor"), "Al slime le falta el rasgo no_armor");
+        h.assertTrue(RacialTraits.has(p, "bouncy"), "Al slime le falta el rasgo bouncy");
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
         p.tickCount = 10;
         // Posting the post-tick event by hand runs the armour handler synchronously, so the next
@@ -103,14 +117,17 @@
 
         // Nueve vidas (felina): un golpe letal no mata y lo consume; el segundo ya no se cancela
         data.setRace(Ixralia.id("feline"));
-        // Starting from full health lets the assertion tell a canceled lethal hit apart from one
-        // that changed nothing: the health must end above 0 and below the maximum.
+        // Starting from full health lets the assertions tell a canceled lethal hit apart from one
+        // that changed nothing: the health must end above 0 and below the maximum. Each condition
+        // has its own message.
         p.setHealth(p.getMaxHealth());
         LivingIncomingDamageEvent lethal = new LivingIncomingDamageEvent(p,
                 new DamageContainer(p.damageSources().generic(), 1000));
         NeoForge.EVENT_BUS.post(lethal);
-        h.assertTrue(lethal.isCanceled() && p.getHealth() > 0 && p.getHealth() < p.getMaxHealth(),
-                "Nueve vidas: " + p.getHealth());
+        h.assertTrue(lethal.isCanceled(), "Nueve vidas: el golpe letal no se cancela, salud " + p.getHealth());
+        h.assertTrue(p.getHealth() > 0, "Nueve vidas: el golpe se cancela pero la salud queda en " + p.getHealth());
+        h.assertTrue(p.getHealth() < p.getMaxHealth(),
+                "Nueve vidas: el golpe cancelado no quita vida, salud " + p.getHealth() + " de " + p.getMaxHealth());
         // An identical 1000-point hit posted right after, with no ticks in between, must go
         // through. This shows the first hit used up the trait.
         LivingIncomingDamageEvent again = new LivingIncomingDamageEvent(p,
